The page indicator always starts with the first mark highlighted. When a screen opens its ViewPager on a page other than the first before attaching this listener, the indicator is wrong. It highlights page 0 while another page is on screen. The first swipe then resets the wrong mark. Callers need a way to say which page is showing when the indicator is built, so that the correct mark shows its result icon from the start. Existing callers that do not give a start page must keep today's behaviour, with the first mark highlighted.

Today the constructor stores its arguments and builds the marks. `indexOldPage` is a field initialised to 0. Inside the loop of `createMarksPages`, every pass calls `selectMark(iViewMarks[0], 0)`, so the first mark always ends up with a result icon. Every other mark shows `mark_not_select`. The comment in `onPageSelected` states the assumption directly: `indexOldPage` starts at 0 to match that first mark.

That assumption holds only if the pager starts on page 0. A ViewPager does not call `onPageSelected` for the page it already shows when a listener is attached. So if a caller moves the pager to page 2 first, nothing corrects the indicator. Take three pages with results [1, 1, 0] and the pager already on page 2. Under the present lines, mark 0 shows the ok icon and mark 2 shows `mark_not_select`, although page 2 is on screen. A swipe to page 1 resets mark 0 and highlights mark 1. Mark 2 was never highlighted while its page was visible, and the indicator gave a false signal the whole time.

I want an optional start page. The four-argument constructor keeps its exact signature and delegates with a start page of 0, so both existing call sites behave as they do now. One builds a result dialog and the other a test fragment, and the latter passes null results. A five-argument constructor takes `startPage`. It sets `indexOldPage` before the marks are built, and `createMarksPages` highlights that index instead of the hard-coded 0. After that, `onPageSelected` needs no change in logic. It already resets whatever `indexOldPage` names, so starting that field at the right page makes the first swipe reset the right mark.

Another route would be a setter that callers use after construction to move the highlight. That leaves a window in which the wrong mark is drawn. It also asks callers to remember a second step, which is exactly the mistake being fixed. Passing the start page at construction keeps the indicator consistent from the first frame. It also matches how the result list is already handed in.

The loop in `createMarksPages` selects mark 0 on every pass. That is harmless but wasteful, and it would be wrong once the index can vary. If it became `selectMark(iViewMarks[indexOldPage], indexOldPage)` inside the loop, the first pass would index a mark that does not exist yet whenever `indexOldPage` is above 0. So the selection moves after the loop and runs once. It is guarded by `countPages > 0`, so an empty pager still builds nothing and touches no array slot. As before, the start mark gets its icon but no scale animation. The animation is loaded after the marks are built and only starts from `onPageSelected`. I keep that order so that existing screens look the same.

Out-of-range start pages need a rule. A negative value or one at or past `countPages` would throw from the array access in `createMarksPages`, or later from `onPageSelected`. I clamp into 0 to `countPages - 1` with a small static helper, and fall back to 0 when there are no pages. With three pages, a start of -1 gives 0 and a start of 5 gives 2. Clamping rather than throwing suits an indicator: a slightly off highlight is better than a crashed screen. A caller passing the pager's current item will always be in range anyway.

The result list keeps its existing contract. It needs an entry for every page index, the start page included. The `selectMark` doc already says so, so it needs no change. With null results, any start page shows the ok icon, as mark 0 does today.

Comments need updating. The `onPageSelected` comment must now say that `indexOldPage` starts at the start page, and the field gets a short note that it always names the highlighted mark. The new constructor needs a doc comment. It should say why it exists, namely that the pager reports no initial page, and that out-of-range values are clamped.

A test should pin several things down. The four-argument constructor still highlights mark 0 and leaves the others not selected. With three pages, results [1, 1, 0] and start page 2, mark 2 shows the fail icon and marks 0 and 1 show `mark_not_select`. A following `onPageSelected(1)` resets mark 2 and gives mark 1 the ok icon. Start pages of -1 and 5 with three pages land on 0 and 2. A count of 0 with any start page builds no marks and does not throw.

@@ -18,6 +18,7 @@
 
 public class PageChangeListenerCustom implements ViewPager.OnPageChangeListener {
 
+    // Index of the mark that currently shows a result icon; set from the start page on construction.
     private int indexOldPage = 0;
     private Context context;
     private LinearLayout ll;
@@ -26,9 +27,20 @@
     private ArrayList<Integer> arrayResultQuestion;
 
     public PageChangeListenerCustom(int countPages, Context context, LinearLayout ll, ArrayList<Integer> arrayResultQuestion) {
+        this(countPages, context, ll, arrayResultQuestion, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights startPage instead of the first page.
+     * Use it when the ViewPager already shows a page other than 0 before this listener is attached,
+     * because ViewPager does not report the page it is on through onPageSelected. A startPage
+     * outside 0..countPages-1 is clamped into that range.
+     */
+    public PageChangeListenerCustom(int countPages, Context context, LinearLayout ll, ArrayList<Integer> arrayResultQuestion, int startPage) {
         this.context = context;
         this.ll = ll;
         this.arrayResultQuestion = arrayResultQuestion;
+        indexOldPage = clampPage(startPage, countPages);
         createMarksPages(countPages);
         animation = AnimationUtils.loadAnimation(context, R.anim.scale);
     }
@@ -43,8 +55,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // indexOldPage starts at 0 to match the first mark, which createMarksPages leaves showing
-        // a result icon.
+        // indexOldPage starts at the start page (0 unless given) to match the mark that
+        // createMarksPages leaves showing a result icon.
         iViewMarks[indexOldPage].setImageResource(R.drawable.mark_not_select);
         iViewMarks[indexOldPage].clearAnimation();
         selectMark(iViewMarks[position], position);
@@ -59,8 +71,8 @@
             iViewMarks[i].setPadding(16, 0, 16, 0);
             iViewMarks[i].setImageResource(R.drawable.mark_not_select);
             ll.addView(iViewMarks[i]);
-            selectMark(iViewMarks[0], 0);
         }
+        if (countPages > 0) selectMark(iViewMarks[indexOldPage], indexOldPage);
     }
 
     /**
@@ -74,4 +86,10 @@
             else mark.setImageResource(R.drawable.mark_question_fail);
         } else mark.setImageResource(R.drawable.mark_question_ok);
     }
+
+    private static int clampPage(int page, int countPages) {
+        if (countPages <= 0 || page < 0) return 0;
+        if (page >= countPages) return countPages - 1;
+        return page;
+    }
 }
